When a contact has more than one address flagged as its mailing address, the record always reports the first one in home, work, other order. Code that writes records for business use has no way to ask for the work address instead, so the recorded mailing category can point at a home address even though the work address is flagged too. Let package code or a subclass say which flagged address should win. An address that is absent or not flagged must never be reported because of that choice, and records must stay as they are when no choice is made.

The address section reduces the mailing flags to one index, where 1 means home, 2 means work and 3 means other, and Formatter.formatAddressCategory turns that index into the text of a single entry. The comment in the home block states the rule: the == 0 guard lets the first flagged address win in home, work, other order. Nothing stops several addresses from being flagged at once, so this order quietly settles a question that the contact itself leaves open.

The gap is that the order is fixed. For someone writing business records, a contact with both home and work flagged always comes out as home, and the only way round it is to change the contact before it is written. That is a poor thing to ask, because the flags are the contact's own data and the preference belongs to whoever writes the record. I want the preference to live on the serializer, next to the fields it already has, as a protected int that starts at 0 and uses the same numbering as the index.

I treat the preference as a tie-breaker among flagged addresses and not as an override. If it could force the category to work when the work address is missing or unflagged, the record would claim something the contact does not say. So the preferred index replaces the computed one only when that address exists and isMailingAddress returns true for it. In every other case the home, work, other result stands, which also means a contact with no flagged address still gets index 0.

I could instead loosen the guard in each address block so that a preferred address may overwrite an earlier result. That works, but it spreads one decision over the blocks and makes each condition harder to read. Reordering the blocks is worse, since they also write the address entries and the order of those entries in the record would change. Applying the preference once, after the blocks and just before the category is formatted, leaves the existing rule intact as the default and puts the new one in a single spot. The comment there already insists that the category line comes after all the blocks so that it sees the final index, and that still holds.

Take a contact with home and work both flagged. Today the home block sets the index to 1 and the category is formatted from 1. With the preference left at 0, the check finds no address for 0 and the result is still 1. With the preference at 2, the work address is present and flagged, so the index becomes 2 and the category is formatted from 2.

Now take a contact where only home is flagged and the preference is 2. The present result is 1, and it remains 1, because the work address fails the check whether it is absent or merely unflagged. A preference outside 1 to 3 falls through to false in the same way and behaves as no preference at all. I prefer that to throwing, since a meaningless preference is no reason to lose a whole record.

The check itself goes into a small private method that takes the contact and an index, so the null test and the flag test for each address sit together. It relies on the address container being non-null, which is safe because it is called only inside the address section; I state that in its comment. Two existing comments need care as well: the class comment says that neither field is read and that only the argument matters, which stops being true, and the one in the home block should mention that its result can still be replaced.

A test should pin down the category entry for four cases: home and work flagged with no preference, the same contact with work preferred, work preferred but unflagged while home is flagged, and a preference set when nothing is flagged. Those expect the texts for 1, 2, 1 and 0. It is also worth comparing all other entries with and without a preference, since only the category should ever differ.

@@ -18,8 +18,8 @@
 import com.aspose.email.system.io.Stream;
 
 /**
- * Package-private, so only code in this package can create or extend it; writeContact works only
- * from its argument and reads neither field.
+ * Package-private, so only code in this package can create or extend it; writeContact works from
+ * its argument and from preferredMailingAddress, and reads neither entries nor encoder.
  */
 class ContactRecordSerializer {
 	/**
@@ -30,6 +30,12 @@
      * Starts as null and keeps that value until a subclass or package code assigns it.
      */
     protected HtmlNode encoder = null;
+	/**
+	 * Address to report as the mailing address when a contact flags more than one: 1 home, 2 work,
+	 * 3 other. It counts only if the contact has that address and flags it; otherwise, and for 0
+	 * or any other value, the first flagged address in home, work, other order is reported.
+	 */
+	protected int preferredMailingAddress = 0;
     
 	/**
 	 * Private, so it is reached only from inside this class. Requires a non-null contact, because
@@ -109,7 +115,8 @@
 					writer.writeText(StringDecoder.decodeString(new byte[]{}), StringDecoder.decodeString(new byte[]{}), contact.getPhysicalAddresses().getHomeAddress().getCountry());
 					// The == 0 guard lets the first flagged address win in home, work, other
 					// order. For example, if home is not flagged but work and other both are, the
-					// index becomes 2 and the later check for other is skipped.
+					// index becomes 2 and the later check for other is skipped. A flagged
+					// preferredMailingAddress can still replace the result after the three blocks.
 					if (mailingAddressIndex == 0 && contact.getPhysicalAddresses().getHomeAddress().isMailingAddress())
 					{
 						mailingAddressIndex = 1;
@@ -145,6 +152,13 @@
 					{
 						mailingAddressIndex = 3;
 					}
+				}
+				
+				// The preference only chooses among flagged addresses, so a preferred address that
+				// is missing or not flagged leaves the index found above untouched.
+				if (isFlaggedForMailing(contact, preferredMailingAddress))
+				{
+					mailingAddressIndex = preferredMailingAddress;
 				}
 				
 				// Formatter.formatAddressCategory turns the index into text. This line must stay
@@ -273,6 +287,29 @@
 		// The stream is returned as filled and is not closed here, so the caller takes ownership
 		// of it.
 		return stream;
+    }
+
+	/**
+	 * Tells whether the contact has the address with the given index (1 home, 2 work, 3 other) and
+	 * flags it as mailing address. Any other index gives false. The contact's address container
+	 * must be non-null.
+	 */
+	private boolean isFlaggedForMailing(MapiContact contact, int addressIndex)
+    {
+		switch (addressIndex)
+		{
+			case 1:
+				return contact.getPhysicalAddresses().getHomeAddress() != null
+					&& contact.getPhysicalAddresses().getHomeAddress().isMailingAddress();
+			case 2:
+				return contact.getPhysicalAddresses().getWorkAddress() != null
+					&& contact.getPhysicalAddresses().getWorkAddress().isMailingAddress();
+			case 3:
+				return contact.getPhysicalAddresses().getOtherAddress() != null
+					&& contact.getPhysicalAddresses().getOtherAddress().isMailingAddress();
+			default:
+				return false;
+		}
     }     
 
 }
